The favorites grid adapter works out each cell's icon inside one long chain of nested if/else blocks in getView. It repeats `_gridList[position].tblPackage_Pin` on almost every line and calls setImageResource from about twenty places. Adding a device type or checking which icon a favorite gets means reading the whole chain.

The adapter also cannot hand its data back: getItem always returns null and getItemId always returns 0. Anything working with the grid through the standard adapter calls cannot tell which favorite a cell stands for.

The icons shown must stay exactly as they are today. The icon rules should be readable on their own, and the adapter should return the favorite at each position.

Today getView does three jobs in one body. It inflates the cell, sets the label and font, and then picks an icon. The icon part makes up most of the method. For a pin item it looks at `tblpack.packmode` and `tblpack.Mode1`, then at the pin's `Status`, and for some branches at `mode` or `pin`. For a package item it looks at `packmode` and `Pin[0].Status`. Each leaf calls `imageView.setImageResource` with its own drawable, so the decision and the side effect are mixed at every leaf.

That mix is the real awkwardness. The rule is pure: a favorite goes in and a drawable comes out, or nothing, when the layout's default image should stay. It is written as a cascade of view mutations, though. Because every pin condition repeats `_gridList[position].tblPackage_Pin`, the conditions are hard to compare with one another. The status test also differs without much notice between branches: lights and RGB pins treat both "0" and "0;0;0" as off, while thermostats, split and multi units, and Mode1 12 pins accept only "0".

I want to split the decision out of getView. One method takes a `Model_Favorite` and returns a drawable resource id, or 0 when no rule applies. That method hands off to a pin variant or a package variant, depending on whether `tblPackage_Pin` is set, the same test getView already uses. getView then only asks for the id and sets it when it is non-zero. Using 0 as "no icon" is safe because generated drawable ids are never 0, and it keeps the current fall-through behaviour: a pin whose Mode1 matches no branch, a Mode1 5 pin whose own mode is neither 0 nor 1, and a package whose packmode is neither 1 nor 3 all keep the layout's default image, exactly as now.

The helpers take the whole favorite, not the pin or the package. I only know those fields by how they are used (`Name`, `Status`, `tblpack`, `mode`, `pin`, `Pin`, `packmode`, `PackName`). Declaring parameters of their types would mean guessing class names, so passing `Model_Favorite` and reading `favorite.tblPackage_Pin` keeps the new code tied to what the file already uses. It is still much shorter than indexing the array each time.

The two status rules become a small helper that says whether a pin is off, with a flag for whether "0;0;0" also counts as off. Light and RGB pins pass true and everything else passes false. Each branch then states its own rule, and a reader can see at a glance which device types accept the triple-zero form. Each branch reduces to a conditional expression choosing between its off and on drawable.

The color filter is the one place where the rule is more than "which image". In the Mode1 3 branch, `setColorFilter(Color.rgb(255, 255, 255))` runs before the image is set. A pure id-returning method cannot carry that, so I give it its own small predicate: a pin item whose package has Mode1 3. That matches the old reach of the branch. The first test, packmode 0 and Mode1 at most 1, can never be true when Mode1 is 3, so every pin with Mode1 3 landed in that branch. getView applies the filter when the predicate holds and then sets the image, the same order as before. Package items and other pins never get the filter, as today.

I could instead keep getView's shape and just cache `_gridList[position]` in a local. That would make the lines shorter, but the twenty scattered setImageResource calls and the off/on duplication would stay, and the rule still could not be read apart from the view. The convertView reuse and the per-call font load are separate matters that the file's own comments describe as the current behaviour. I leave them alone, since this task is about the icon rules and the item accessors.

The second half of the task is getItem and getItemId. The grid is built over `program._gridFavorite`, an array of `Model_Favorite`. Yet getItem returns null and getItemId returns 0, so the standard AdapterView path gives click handlers nothing useful. getItem should return `_gridList[position]`, the same element getView renders. Because getCount returns `_gridList.length`, every position the framework passes is a valid index. getItemId should return the position. There is no stable id field I can rely on, and the position is what the array already keys on. Callers will notice both: getItem becomes non-null, and the id that AdapterView passes to item-click listeners becomes the position instead of 0. setAdapter still compiles and behaves the same.

Two examples. Take a pin item whose `tblpack` has packmode 0 and Mode1 1, with Status "0;0;0". Under the present lines the first branch matches, the status test succeeds on the second comparison, and `light_off` is set. Under the new lines the pin helper sees the same packmode and Mode1, the off check with triple-zero allowed returns true, the id for `light_off` comes back, and getView sets it. The thermostat predicate is false, so no filter is applied, as before.

Now take a pin with Mode1 5 and mode 2. Today neither inner branch matches and no image is set. Under the new lines the Mode1 5 block returns 0 after both mode checks fail, getView skips setImageResource, and the default image stays. A Mode1 12 pin with pin 3 and Status "1" gets `tond_on` both ways, because the pin number test falls through to the third pair.

Package items keep their current requirements, and I carry the comment along with the code. The status of `Pin[0]` is read only when packmode is 1 or 3, so an empty Pin array still fails only for those two packmodes, as it does now. The comments about packmode 0 lights, the Mode1 5 icon sets and the Mode1 12 pin numbers move next to the code they describe. The line saying the white filter applies only in the Mode1 3 branch moves to where getView applies it. The file's header comment gets one more sentence about what getItem and getItemId now return.

Evaluation order hardly matters, because the checks only read fields, but I keep it anyway. For Mode1 5 the pin's own mode is tested before its status, and for Mode1 12 the status is read before the pin number, as in the nested ifs. Nothing is computed for a branch that would not have been reached before.

A test should pin down the mapping rather than the views. It should cover light pins with "0", "0;0;0" and another value; a thermostat with "0;0;0", which must show the on icon because only "0" counts as off there; RGB pins with "0;0;0" showing off; split and multi units plus a Mode1 5 pin with another mode getting no icon; Mode1 12 pins 1, 2 and 3; valve and curtain packages; and a package with another packmode getting no icon. The filter should appear only for Mode1 3 pins. A separate check should confirm that getItem(i) is the i-th array element and getItemId(i) equals i.

@@ -3,7 +3,8 @@
  * from the item's device type and current status. An item points either to a single pin
  * (tblPackage_Pin) or to a whole package (tblPackage). Pins are classified by their package's
  * packmode and Mode1, packages by their own packmode and first pin's status. Every getView call
- * inflates a new cell and loads the font from assets.
+ * inflates a new cell and loads the font from assets. getItem returns the favorite at a position
+ * and getItemId returns the position itself.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Setting;
 
@@ -54,99 +55,78 @@
 
         ImageView imageView = (ImageView) grid.findViewById(R.id.imgicon);
 
-        if (_gridList[position].tblPackage_Pin != null) {
-            // Light icons cover packmode 0 with Mode1 of 0 or 1; a pin whose Mode1 matches none of
-            // the branches below keeps the layout's default image.
-            if (_gridList[position].tblPackage_Pin.tblpack.packmode == 0 && _gridList[position].tblPackage_Pin.tblpack.Mode1 <= 1)
-            {
+        // The white color filter is applied only to pins whose package has Mode1 3.
+        if (isThermostatPin(_gridList[position]))
+            imageView.setColorFilter(Color.rgb(255, 255, 255));
 
-                // Both "0" and "0;0;0" show the off icon; any other status text shows the on icon.
-                if (_gridList[position].tblPackage_Pin.Status.equals("0") || _gridList[position].tblPackage_Pin.Status.equals("0;0;0")) {
-                    imageView.setImageResource(R.drawable.light_off);
-
-                } else {
-                    imageView.setImageResource(R.drawable.light_on);
-                }
-
-            } else if (_gridList[position].tblPackage_Pin.tblpack.Mode1 == 3) {
-                // The white color filter is applied only in the Mode1 3 branch.
-                imageView.setColorFilter(Color.rgb(255, 255, 255));
-                if (_gridList[position].tblPackage_Pin.Status.equals("0")) {
-                    imageView.setImageResource(R.drawable.termoostat_off);
-                } else {
-                    imageView.setImageResource(R.drawable.termoostat_on);
-                }
-
-            }else if (_gridList[position].tblPackage_Pin.tblpack.Mode1 == 4)
-            {
-
-                if (_gridList[position].tblPackage_Pin.Status.equals("0") || _gridList[position].tblPackage_Pin.Status.equals("0;0;0")) {
-                    imageView.setImageResource(R.drawable.rgb_off);
-
-                } else {
-                    imageView.setImageResource(R.drawable.rgb_on);
-                }
-
-            }else if (_gridList[position].tblPackage_Pin.tblpack.Mode1 == 5) {
-
-                // For Mode1 5 the pin's own mode picks the icon set: 0 selects the split icons, 1
-                // the multi icons, and any other mode sets no image.
-                if (_gridList[position].tblPackage_Pin.mode == 0) {
-                    if (_gridList[position].tblPackage_Pin.Status.equals("0"))
-                        imageView.setImageResource(R.drawable.split_off);
-                    else
-                        imageView.setImageResource(R.drawable.split_on);
-                }
-                else if (_gridList[position].tblPackage_Pin.mode == 1) {
-                    if (_gridList[position].tblPackage_Pin.Status.equals("0"))
-                        imageView.setImageResource(R.drawable.multi_off);
-                    else
-                        imageView.setImageResource(R.drawable.multi_on);
-                }
-            }else if (_gridList[position].tblPackage_Pin.tblpack.Mode1 == 12) {
-                if (_gridList[position].tblPackage_Pin.Status.equals("0")){
-                    // For Mode1 12 the pin number picks the icon: pin 1 and pin 2 each have their
-                    // own icons, and every other pin uses a third pair.
-                    if (_gridList[position].tblPackage_Pin.pin == 1)
-                        imageView.setImageResource(R.drawable.ab_off);
-                    else if (_gridList[position].tblPackage_Pin.pin == 2)
-                        imageView.setImageResource(R.drawable.mottor_off);
-                    else
-                        imageView.setImageResource(R.drawable.tond_off);
-                    }
-
-                else {
-                    if (_gridList[position].tblPackage_Pin.pin == 1)
-                        imageView.setImageResource(R.drawable.ab_on);
-                    else if (_gridList[position].tblPackage_Pin.pin == 2)
-                        imageView.setImageResource(R.drawable.mottor_on);
-                    else
-                        imageView.setImageResource(R.drawable.tond_on);
-
-                }
-            }
-        }
-        else {
-
-
-            // Package items use the status of Pin[0], so the array must not be empty; only
-            // packmode 1 and 3 set an icon.
-            if (_gridList[position].tblPackage.packmode == 1)
-            {
-                if (_gridList[position].tblPackage.Pin[0].Status.equals("0"))
-                    imageView.setImageResource(R.drawable.valve_off);
-                else
-                    imageView.setImageResource(R.drawable.valve_on);
-            } else if (_gridList[position].tblPackage.packmode == 3) {
-                if (_gridList[position].tblPackage.Pin[0].Status.equals("0"))
-                    imageView.setImageResource(R.drawable.curtain_off);
-                else
-                    imageView.setImageResource(R.drawable.curtain_on);
-            }
-        }
+        // 0 means no rule matched, and the cell keeps the layout's default image.
+        int icon = getIconResource(_gridList[position]);
+        if (icon != 0)
+            imageView.setImageResource(icon);
 
 
         return grid;
+    }
+
+    private int getIconResource(Model_Favorite favorite) {
+        if (favorite.tblPackage_Pin != null)
+            return getPinIcon(favorite);
+        return getPackageIcon(favorite);
+    }
+
+    private boolean isThermostatPin(Model_Favorite favorite) {
+        return favorite.tblPackage_Pin != null && favorite.tblPackage_Pin.tblpack.Mode1 == 3;
+    }
+
+    private int getPinIcon(Model_Favorite favorite) {
+        // Light icons cover packmode 0 with Mode1 of 0 or 1; a pin whose Mode1 matches none of
+        // the branches below gets no icon and keeps the layout's default image.
+        if (favorite.tblPackage_Pin.tblpack.packmode == 0 && favorite.tblPackage_Pin.tblpack.Mode1 <= 1)
+            return isPinOff(favorite, true) ? R.drawable.light_off : R.drawable.light_on;
+        if (favorite.tblPackage_Pin.tblpack.Mode1 == 3)
+            return isPinOff(favorite, false) ? R.drawable.termoostat_off : R.drawable.termoostat_on;
+        if (favorite.tblPackage_Pin.tblpack.Mode1 == 4)
+            return isPinOff(favorite, true) ? R.drawable.rgb_off : R.drawable.rgb_on;
+        if (favorite.tblPackage_Pin.tblpack.Mode1 == 5) {
+            // For Mode1 5 the pin's own mode picks the icon set: 0 selects the split icons, 1
+            // the multi icons, and any other mode sets no image.
+            if (favorite.tblPackage_Pin.mode == 0)
+                return isPinOff(favorite, false) ? R.drawable.split_off : R.drawable.split_on;
+            if (favorite.tblPackage_Pin.mode == 1)
+                return isPinOff(favorite, false) ? R.drawable.multi_off : R.drawable.multi_on;
+            return 0;
+        }
+        if (favorite.tblPackage_Pin.tblpack.Mode1 == 12) {
+            // For Mode1 12 the pin number picks the icon: pin 1 and pin 2 each have their
+            // own icons, and every other pin uses a third pair.
+            boolean off = isPinOff(favorite, false);
+            if (favorite.tblPackage_Pin.pin == 1)
+                return off ? R.drawable.ab_off : R.drawable.ab_on;
+            if (favorite.tblPackage_Pin.pin == 2)
+                return off ? R.drawable.mottor_off : R.drawable.mottor_on;
+            return off ? R.drawable.tond_off : R.drawable.tond_on;
+        }
+        return 0;
+    }
+
+    /**
+     * "0" always counts as off; "0;0;0" counts as off only when acceptTripleZero is set, as it is
+     * for light and RGB pins. Any other status text counts as on.
+     */
+    private boolean isPinOff(Model_Favorite favorite, boolean acceptTripleZero) {
+        if (favorite.tblPackage_Pin.Status.equals("0"))
+            return true;
+        return acceptTripleZero && favorite.tblPackage_Pin.Status.equals("0;0;0");
+    }
+
+    private int getPackageIcon(Model_Favorite favorite) {
+        // Package items use the status of Pin[0], so the array must not be empty; only
+        // packmode 1 and 3 set an icon.
+        if (favorite.tblPackage.packmode == 1)
+            return favorite.tblPackage.Pin[0].Status.equals("0") ? R.drawable.valve_off : R.drawable.valve_on;
+        if (favorite.tblPackage.packmode == 3)
+            return favorite.tblPackage.Pin[0].Status.equals("0") ? R.drawable.curtain_off : R.drawable.curtain_on;
+        return 0;
     }
 
     @Override
@@ -158,11 +138,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return _gridList[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
